The incoming data fields that reach the log are fixed in code: a payload field that is not in the built-in mapping is never forwarded, and an administrator can change that only with a new build. Let administrators declare extra fields at JVM start through the system property httplogcollector.extraDataFields, written as comma-separated dataField:LOGFIELD pairs. Extra fields should be treated like the built-in ones. An entry that is malformed, or that would redefine a built-in field or collide with a log field already in use, is ignored with a warning. Without the property nothing changes.

The mapping in FIELD_MAPPING is a plain HashMap filled by a run of put calls in a static block, the last of which ties endTimeISO to ENDTIME. Nothing else in that block contributes entries, so the set of payload names the collector understands is decided when the class is compiled. The comment on the map says the same thing: it is filled once, in the static block.

The consequence shows in the consumer. The UEM log processor loops over getDataFields() and stores each value under the name it gets from DATA_FIELDS_VS_LOG_FIELDS. A payload field that has no key in the map is therefore never asked for by that loop. If a sender includes an assetTag value, it is not an error, it simply does not come through that path, and the only remedy today is to change the source.

The useful property of this arrangement is that both the loop and the lookup go through the same map. If an extra pair is in the map, getDataFields() yields its key and the get call yields its log name, with no change to the processor. That makes the static block the right place to take in extra pairs, and it keeps the feature inside the class that owns the mapping.

The map is public and mutable, so one could argue that other code can already call put on it. I don't want to rely on that. It still needs code and a build, it depends on running before the first event is processed, and nothing stops such a put from overwriting a built-in entry. An administrator needs a setting, not a hook, and a setting read during class initialisation is in place before anyone can see the map.

I choose a system property over a properties file because it needs no path, no stream handling and no decision about where the file lives. The name httplogcollector.extraDataFields goes into a small holder class of its own, in line with how this file groups its keys. The value is a comma-separated list of dataField:LOGFIELD pairs. A colon reads better than an equals sign on a command line where the -D option already uses one.

The order of work in the static block matters. The built-in puts run first and the extras come last, so the extras can be checked against a complete built-in table. The logger and the name pattern are static fields as well, and static initialisers run in textual order, so both have to be declared above the block. Placed below it, they would still be null when the first bad entry is handled.

A built-in field must win over an extra one. With a value of priority:LEVEL, a bare put would quietly move priority from SEVERITY to LEVEL, and whatever searches on SEVERITY would probably stop finding those events. The new code checks containsKey first, leaves SEVERITY in place and warns. The same check settles duplicates inside the property itself: the first pair for a name is kept and a later one is refused.

The opposite collision is less obvious. With urgency:SEVERITY the data field is new, but the log name is already the target of priority. The processor writes into one object keyed by log name, so two data fields sharing a target would overwrite one another in whatever order the HashMap iterates. I refuse that case with containsValue. It is a linear scan, but it runs once per configured entry at class load, on a small map.

There is a third group of names to protect. LOG_FIELDS holds APPID, HOSTNAME, SOURCE and similar names, which the collector probably fills in itself for each event. A payload value mapped onto HOSTNAME could replace the real host or be replaced by it. I add a set of those names next to their constants and a small isCollectorField check. UEM and APPLICATION stay out of the set, because their texts, such as "Application", look like values rather than field names.

Malformed input must not throw. An exception in a static initialiser surfaces as ExceptionInInitializerError, and every later use of FIELD_MAPPING would fail too, so a typo in an optional setting would stop the built-in fields from working. Each bad entry is therefore skipped on its own with a warning that gives the entry, the property name and the reason, and the remaining entries are still taken. Dropping it silently would leave an administrator guessing why a field does not appear.

For the shape of a pair I split at the first colon and trim both halves. The data field only has to be non-empty, since payload names are the sender's choice. The log name has to start with an upper-case letter and continue with upper-case letters, digits or underscores, which fits names like ENDTIME and SEVERITY. That also rejects a pair with a second colon, because the rest ends up in the log name. Blank entries, as left by a doubled comma, are passed over without a warning.

Take the value "assetTag:ASSETTAG, priority:LEVEL, urgency:SEVERITY, site". Under the present lines the property means nothing, getDataFields() has no assetTag, and looking it up gives null. Under the new lines assetTag maps to ASSETTAG and appears in getDataFields(). The priority entry is refused because that data field is mapped, urgency because SEVERITY is taken, and site because it has no colon, which makes three warnings. Looking up priority still gives SEVERITY. With the property unset, getProperty returns the empty default, the single blank entry is skipped, and the map holds only the built-in pairs.

The caching in getDataFields() needs no change. It keeps the live key set of the map, and the extras are in the map before that method can run, so the first call already includes them. The property is read once, so a new value takes effect only after a restart, and I say so in the comment on the constant. What still has to be checked is whether the storage behind the processor accepts a log name it has not seen before; that is probably a matter for whoever configures the field.

A test should pin down the unset case first, comparing the map with the built-in pairs. Then it should cover one accepted pair, visible through both the map and getDataFields(), and one refusal for each reason: no colon, a lower-case log name, a mapped data field, a log name in use, and a collector name such as HOSTNAME. A good pair after a bad one should still be accepted. Because the property is read at class initialisation, each case needs a fresh class loader or a forked JVM with the property already set.

@@ -2,15 +2,21 @@
  * Groups the string keys and numeric codes shared by the HTTP log collection handler into nested
  * holder classes. They cover request parameter names, operation names, response field names, HTTP
  * status numbers, response messages, internal upper-case keys, and a map from incoming data field
- * names to log field names. The handler reads the mTCall parameter and switches on the OPERATION
+ * names to log field names, which a system property can extend with further fields at JVM start.
+ * The handler reads the mTCall parameter and switches on the OPERATION
  * values. It fills RESPONSE_FIELD keys with RESPONSE_CODE and RESPONSE_MESSAGE values, and
  * sendJSONResponse turns the responseCode entry into the HTTP status.
  */
 package com.calvodex.itsf.common.logcollection.httplogcollector.meapplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class MEConstants {
 
@@ -38,6 +44,19 @@
         public static final long UEM_ACTION_ID = 101;
     }
 
+    /**
+     * Names of the JVM system properties read by this class.
+     */
+    public static class PROPERTY {
+
+        /**
+         * Comma-separated dataField:LOGFIELD pairs that are mapped in addition to the built-in
+         * ones, for example "assetTag:ASSETTAG,siteName:SITE". It is read once, when FIELD_MAPPING
+         * is initialised, so a new value needs a restart.
+         */
+        public static final String EXTRA_DATA_FIELDS = "httplogcollector.extraDataFields";
+    }
+
     public static class PARAMS {
 
         /**
@@ -76,10 +95,17 @@
         /**
          * Keys are incoming data field names and values are log field names, for example
          * "priority" maps to "SEVERITY". The map is public and mutable and is filled once in the
-         * static block below.
+         * static block below, first with the built-in fields and then with the extra ones from
+         * PROPERTY.EXTRA_DATA_FIELDS.
          */
         public static final Map<String, String> DATA_FIELDS_VS_LOG_FIELDS = new HashMap<>();
         private static Set<String> dataFieldsSet;
+
+        // The static block uses these, so they have to be declared above it.
+        private static final Logger LOGGER = Logger.getLogger(MEConstants.class.getName());
+        private static final Pattern LOG_FIELD_NAME = Pattern.compile("[A-Z][A-Z0-9_]*");
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final char NAME_SEPARATOR = ':';
 
         static {
             DATA_FIELDS_VS_LOG_FIELDS.put("eventTime", "TIME");
@@ -95,9 +121,55 @@
             DATA_FIELDS_VS_LOG_FIELDS.put("computerName", "DEVICENAME");
             DATA_FIELDS_VS_LOG_FIELDS.put("startTimeISO", "STARTTIME");
             DATA_FIELDS_VS_LOG_FIELDS.put("endTimeISO", "ENDTIME");
-        }
-
-        /**
+            addExtraFields(System.getProperty(PROPERTY.EXTRA_DATA_FIELDS, ""));
+        }
+
+        /**
+         * A bad entry is logged and skipped instead of raising an exception, which would leave
+         * the built-in fields unusable as well.
+         */
+        private static void addExtraFields(String extraFields) {
+            for (String entry : extraFields.split(ENTRY_SEPARATOR)) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String problem = addExtraField(entry);
+                if (problem != null) {
+                    LOGGER.log(Level.WARNING, "Ignored entry {0} of {1} : {2}", new Object[]{entry.trim(), PROPERTY.EXTRA_DATA_FIELDS, problem});
+                }
+            }
+        }
+
+        /**
+         * Adds one dataField:LOGFIELD pair to the map. Returns null when it was added, otherwise
+         * the reason why it was not.
+         */
+        private static String addExtraField(String entry) {
+            int separator = entry.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                return "expected dataField:LOGFIELD";
+            }
+            String dataField = entry.substring(0, separator).trim();
+            String logField = entry.substring(separator + 1).trim();
+            if (dataField.isEmpty()) {
+                return "data field name is empty";
+            }
+            if (!LOG_FIELD_NAME.matcher(logField).matches()) {
+                return "log field name must consist of upper-case letters, digits and underscores";
+            }
+            if (DATA_FIELDS_VS_LOG_FIELDS.containsKey(dataField)) {
+                return "data field is already mapped";
+            }
+            // Two data fields with one log field would overwrite each other in the packed log.
+            if (DATA_FIELDS_VS_LOG_FIELDS.containsValue(logField) || LOG_FIELDS.isCollectorField(logField)) {
+                return "log field is already in use";
+            }
+            DATA_FIELDS_VS_LOG_FIELDS.put(dataField, logField);
+            return null;
+        }
+
+        /**
+         * The result holds the built-in fields and the accepted extra ones.
          * Lazily caches the key set on first call. That set is a live view of the map, so later
          * map changes show through it, and removing an element from it removes the map entry.
          */
@@ -121,6 +193,21 @@
         public static final String TYPE = "TYPE";
         public static final String UEM = "Unified Endpoint Management";
         public static final String APPLICATION = "Application";
+
+        /**
+         * The field names above. UEM and APPLICATION are left out, as they are values and not
+         * names of fields.
+         */
+        private static final Set<String> COLLECTOR_FIELDS = new HashSet<>(Arrays.asList(
+                APP_ID, FORMAT_ID, HOST_NAME, HOST_TYPE, MESSAGE, HOST_ID, SOURCE, TYPE));
+
+        /**
+         * Tells whether the log field is one of the collector's own, which no extra data field
+         * may be mapped to.
+         */
+        public static boolean isCollectorField(String logField) {
+            return COLLECTOR_FIELDS.contains(logField);
+        }
     }
 
     public static class APPLICATION_KEY {
